Byte arrays cannot be packed as a self-describing item in one call. writeBytes deliberately writes no header, so every caller has to remember to call writeRawHeader first with the right length, and nothing lets them write part of a buffer. Callers also have no way to predict the size of a raw item. lengthHeaderSize looks like the answer but uses the array and map thresholds, so it gives 3 for a 20-byte payload whose header is really 1 byte. The packer should offer a length-prefixed byte write, for whole arrays and for slices, along with a matching size prediction.

Right now the packer writes raw data in two separate steps. writeRawHeader emits the length, folding it into 0xa0 | v below 32, using 0xda plus two bytes below 65536, and using 0xdb plus four bytes above that. writeBytes then pushes the array to the stream with no framing at all. The only place that pairs them correctly is the private writeUtf8, which calls writeRawHeader(bytes.length) and then writeBytes(bytes). Any caller packing a byte array has to repeat that pairing by hand. Forgetting the header, or passing a length that does not match the bytes, silently corrupts the stream for the reader.

Predicting sizes has a related gap. The static helpers are meant to let a caller know byte counts before writing, but there is nothing for raw items. lengthHeaderSize is documented as using the array and map thresholds, and it switches to 3 bytes at 16. The raw header switches at 32. stringSize works around this inline with the expression bytes.length < (1 << 5) ? 1 : lengthHeaderSize(bytes.length), and the comment admits that the below-16 branch is never reached from there. A caller who reaches for lengthHeaderSize to size a 20-byte blob gets 3 + 20 = 23, but the packer writes 0xb4 followed by 20 bytes, which is 21.

So I want three things. The first is a static rawHeaderSize(int) that mirrors writeRawHeader's thresholds exactly, with 1 below 32, 3 below 65536, and 5 otherwise. The second is rawSize(byte[]), which adds the payload length to that. The third is a public writeRaw that writes the header and the bytes together. stringSize can then collapse to rawSize(bytes), which removes the awkward inline workaround and its comment, and writeUtf8 can route through writeRaw. I am not changing lengthHeaderSize's thresholds. Its contract is stated for arrays and maps, and other code probably relies on that. A separate function is the honest fix.

writeRaw comes in two forms. writeRaw(byte[]) covers the common case. writeRaw(byte[], int, int) writes a slice, which matters when the payload sits inside a larger reused buffer. Copying it out just to frame it would be wasteful. The slice form needs its bounds checked before anything is written. OutputStream.write(b, off, len) would throw IndexOutOfBoundsException on a bad range anyway, but by then writeRawHeader would already have put a header on the stream, leaving a length tag with no body. So the check comes first. It rejects off < 0, len < 0 and len > v.length - off, and the subtraction form avoids the overflow that off + len could hit. A negative len also has to be stopped for a second reason. writeRawHeader would otherwise take the v < 32 branch and OR a negative value into the tag byte.

Null needs a decision. writeString writes null as the empty string, the single byte 0xa0, rather than nil, and I follow the same rule. writeRaw(null) writes writeRawHeader(0), and rawSize(null) returns 1 to match. The slice form has no sensible meaning for null, so it is left to throw NullPointerException on v.length, which happens before any byte reaches the stream. stringSize(null) still returns 0, because v.getBytes throws before rawSize is reached. That behaviour is documented and stays as it is.

Here are two worked inputs. For writeRaw(new byte[]{1, 2, 3}) the output is 0xa3 0x01 0x02 0x03, and rawSize gives 1 + 3 = 4. Today the same bytes take writeRawHeader(3) followed by writeBytes. For a 100-byte array the output is 0xda 0x00 0x64 followed by the 100 bytes, and rawSize gives 3 + 100 = 103. That matches stringSize's documented example for a 100-byte string, because both now go through the same function. A slice writeRaw(buf, 1, 2) on {1, 2, 3} produces 0xa2 0x02 0x03. writeRaw(buf, 2, 5) on the same array throws before writing anything.

Routing writeUtf8 through writeRaw keeps string output byte for byte the same. The header is still writeRawHeader of the UTF-8 length. The body goes out as out.write(bytes, 0, bytes.length) instead of out.write(bytes), and OutputStream defines those two calls as equivalent. writeString's null handling sits above writeUtf8 and is untouched. No encoded format changes, and nothing a reader depends on moves.

Comments need touching in several places. writeBytes's doc says a writeRawHeader must come first. That stays true, and I add that writeRaw does both in one call. The stringSize inline comment goes away with the expression it explained. The writeRawHeader doc gains a pointer to rawHeaderSize as its size counterpart. The class header describes strings as a writeRawHeader length followed by UTF-8 bytes, and I extend it to say byte arrays can be framed the same way.

A test should assert that rawSize(v) equals the number of bytes writeRaw(v) emits into a ByteArrayOutputStream at the boundaries 0, 31, 32, 65535 and 65536. It should do the same for stringSize against writeString on strings of those encoded lengths, including a multibyte one such as "é". It should check that rawHeaderSize(20) is 1 while lengthHeaderSize(20) stays 3, and that writeRaw(null) emits exactly 0xa0. For the slice form it should cover a valid middle slice, a zero-length slice at the end of the array, and each invalid case, meaning negative off, negative len, and a range past the end. Each invalid case should leave the output stream empty.

I keep the slice method final like every other public write method. It uses writeRawHeader and out.write directly rather than writeBytes, because writeBytes has no offset form. It returns this so it chains like the rest. No new imports are needed, since IndexOutOfBoundsException is in java.lang.

@@ -4,8 +4,8 @@
  * encoding for its value's range. It fills the shared nine-byte buffer with a tag and a big-endian
  * payload, writes it in one call, and returns this so calls chain. The static size methods follow
  * the same range choices, so a caller can predict byte counts before writing. Strings go out as a
- * writeRawHeader length followed by UTF-8 bytes, and Packable objects write themselves back
- * through the same packer.
+ * writeRawHeader length followed by UTF-8 bytes, byte arrays can go out the same way with a length
+ * header in front, and Packable objects write themselves back through the same packer.
  */
 package com.talvora.codec.packer;
 
@@ -24,11 +24,7 @@
          int total = 0;
          try {
              byte[] bytes = v.getBytes("UTF-8");
-             // Below 32 the length fits in the tag byte. From 32 up, lengthHeaderSize returns 3 or
-             // 5, matching the 16-bit and 32-bit raw headers, so its below-16 case is never
-             // reached from here.
-             int lenSize = bytes.length < (1 << 5) ? 1 : lengthHeaderSize(bytes.length);
-             return lenSize + bytes.length;
+             return rawSize(bytes);
          } catch (Exception e) {
              return total;
          }
@@ -92,6 +88,25 @@
                 len < (1 << 16) ? 3 :
                 5;
      }
+
+     /**
+      * Uses the thresholds of writeRawHeader, which differ from the array and map ones below 32:
+      * 20 gives 1, 100 gives 3 and 70000 gives 5.
+      */
+     public static int rawHeaderSize(int len) {
+         return len < (1 << 5) ? 1 :
+                len < (1 << 16) ? 3 :
+                5;
+     }
+
+     /**
+      * Counts what writeRaw emits, the header plus the bytes themselves: 3 bytes give 1 + 3 = 4.
+      * A null array is written as an empty one, so it counts as 1.
+      */
+     public static int rawSize(byte[] v) {
+         int len = v == null ? 0 : v.length;
+         return rawHeaderSize(len) + len;
+     }
      /**
       * The header counts encoded bytes, not characters, so "é" gets length 2, and it must precede
       * the bytes so a reader knows how many follow.
@@ -99,8 +114,7 @@
      private BinaryPacker writeUtf8(String v) throws IOException{
          
          byte[] bytes = v.getBytes("UTF-8");
-         writeRawHeader(bytes.length);
-         writeBytes(bytes);
+         writeRaw(bytes);
          return this;
      }
 
@@ -302,10 +316,36 @@
 
      /**
       * Writes no header, so a writeRawHeader must come first or a reader cannot tell where the
-      * data ends.
+      * data ends; writeRaw writes both in one call.
       */
      public final BinaryPacker writeBytes(byte[] v) throws IOException {
          out.write(v);
+         return this;
+     }
+
+     /**
+      * Writes a raw header with the array's length followed by its bytes, so {1, 2, 3} becomes
+      * 0xa3 0x01 0x02 0x03. Like writeString, a null array is written as an empty one, 0xa0.
+      */
+     public final BinaryPacker writeRaw(byte[] v) throws IOException {
+         if (v == null) {
+             writeRawHeader(0);
+         } else {
+             writeRaw(v, 0, v.length);
+         }
+         return this;
+     }
+
+     /**
+      * Writes len bytes of v starting at off, preceded by a raw header of len. The range is
+      * checked before anything is written, so a bad range never leaves a header without its data.
+      */
+     public final BinaryPacker writeRaw(byte[] v, int off, int len) throws IOException {
+         if (off < 0 || len < 0 || len > v.length - off) {
+             throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + v.length);
+         }
+         writeRawHeader(len);
+         out.write(v, off, len);
          return this;
      }
 
@@ -375,7 +415,7 @@
 
      /**
       * Lengths under 32 sit in the tag, so a 5-byte string starts with 0xa5; 100 becomes 0xda 0x00
-      * 0x64.
+      * 0x64. rawHeaderSize predicts how many bytes this writes.
       */
      public final BinaryPacker writeRawHeader(int v) throws IOException{
          if (v < (1 << 5)) {
